A long error description is cut to the maximum alert length without regard to what sits at the cut. If a character that takes two Java chars straddles the limit, the alert gets half of it, which is not valid text. Shortened descriptions should always end on a whole character and never exceed the limit.

When the description is longer than `MAX_DESCRIPTION_LENGTH`, `raise` takes `desc.substring(0, MAX_DESCRIPTION_LENGTH)`. Both `length()` and `substring` count Java chars, and a character outside the basic plane, such as an emoji or a rarer Chinese character, takes two of them. If its first half is the last char within the limit, the cut keeps a lone high surrogate. The description can come from whatever failed, so I cannot assume it is plain ASCII.

A lone surrogate has no valid UTF-8 form, and Java's usual encoder replaces it with a question mark. The shortened text probably goes into the stored alert and, when `details.getConsolidate()` is true, into the search for an open alert to reuse. If the stored copy has been altered on the way, that comparison may miss and another alert gets raised. How the database layer treats such text still has to be checked, but broken text should not leave this method in any case.

I want to step back one char when the limit falls inside a pair. Counting code points instead would keep more text, but the result could then hold more chars than `MAX_DESCRIPTION_LENGTH`, which probably reflects what the alert can take. The test needs both halves: a high surrogate just before the limit and a low surrogate just after it. A stray surrogate already in the input is not a pair split by the cut, so it is left alone. A small static `shorten` keeps this out of `raise`, and it passes null through, since the error code used as fallback may be null too.

Take `MAX_DESCRIPTION_LENGTH - 1` letters followed by U+1F600 and more text. Today the result is those letters plus a dangling `\uD83D`; afterwards it is the letters alone, one char under the limit. With exactly `MAX_DESCRIPTION_LENGTH` letters before the emoji, both give just the letters. A test should pin down these two cases, plus a description of exactly the maximum length that ends in a complete pair, which must come back untouched.

@@ -72,8 +72,7 @@
         String desc = details.getErrorDescription();
         if (YFCCommon.isVoid(desc))
             desc = details.getErrorCode();
-        if (desc != null && desc.length() > MAX_DESCRIPTION_LENGTH)
-            desc = desc.substring(0, MAX_DESCRIPTION_LENGTH);
+        desc = shorten(desc);
 
         if (details.getConsolidate() && !YFCCommon.isVoid(desc)) {
             PLTQueryBuilder qb = new PLTQueryBuilder();
@@ -104,6 +103,20 @@
         return out.getDocumentElement().getAttribute("InboxKey");
     }
 
+    /**
+     * Cuts a description to the maximum length, counted in chars. A surrogate pair that would
+     * straddle the limit is left out whole, as half of it is not valid text.
+     */
+    private static String shorten(String desc) {
+        if (desc == null || desc.length() <= MAX_DESCRIPTION_LENGTH)
+            return desc;
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(desc.charAt(end - 1))
+                && Character.isLowSurrogate(desc.charAt(end)))
+            end--;
+        return desc.substring(0, end);
+    }
+
     private static void addReferences(YFCElement in, Properties p) {
         if (p == null)
             return;
